Language detection on the timeline is incomplete. A message with no grouped items never has its language detected, so its language stays unset and its rows never hear of a result. For an album, the language found for each item is saved against the album's main message instead of that item, so it can be lost and detected again later. Rows are also refreshed once for every copy of the same content. Every channel message should be detected whether grouped or not, each language saved with the message it belongs to, and each registered row refreshed once per result.

The core of the problem is the first check in `translateMessage`. It starts with `needsTranslate` set to false, walks `messageObject.groupedMessages`, and turns the flag on only when some item has an owner without an `originalLanguage`. When the list is empty the loop body never runs, the flag stays false and the function returns. An ungrouped message is therefore treated exactly like one whose languages are all known.

The same function plainly means to handle that case. After the grouped branch there is a second call to `LanguageDetectionQueue.detectLanguageAsync` that works on `messageObject` itself, and it can be reached only when `groupedMessages` is empty. An empty list has already caused the early return, so this tail never runs. Someone wrote support for single messages and the guard above it switches that support off.

Take a message with id 50, an owner, a null `originalLanguage` and an empty `groupedMessages`. Today `needsTranslate` ends as false, nothing reaches the queue, the language stays null and `notifyTranslated` is not called. With the new lines the message stands for itself as a list of one, it passes the filter, one request is queued, and a result of "en" is set, stored and announced once.

The second fault sits in the grouped callbacks. Both set `item.messageOwner.originalLanguage`, but then pass `messageObject.messageOwner` to `updateMessageCustomParams`. The value goes on one message and a different one is saved. For an album whose main message is 10 with further items 11 and 12, three results produce three saves of message 10 and none of 11 or 12. The languages of 11 and 12 live only in memory, so they probably come back as null when the page is next read from storage, and the work is repeated.

With the new lines each result saves `item.messageOwner`, so the same album gives one save each for 10, 11 and 12. If the main message is itself one of the items, as is probably the case, it is still saved when its own result arrives. I keep `item.dialogId` as the first argument, since that was already the right one.

The smallest repair would be to make the guard also accept an empty list and to swap the owner in two places. I decide against it because it would bring to life a tail that disagrees with the grouped branch. The tail notifies before it stores, and its failure callback sets "und" without storing it at all. Two paths for one job is how these differences arose, so I would rather have one path in which a single message is a group of one.

That path picks its items first. `groupedMessages` is used when it has entries, and otherwise a list holding only the message. Items with a null owner or a known language are filtered out, which is the same test as today's. If nothing remains the function returns before it touches `translateRequest`, so a fully detected album still costs nothing in the queue.

Filtering up front also simplifies the countdown. Today `remaining` starts at the full group size and items needing no work count themselves down on the spot. With the new lines it starts at the number of items actually sent. For an album of three where one language is known, the count goes from 2 to 0 instead of 3 to 0, and in both versions the notification fires once, when the last outstanding result is in.

Success and failure share one local function taking a nullable language. A null language and an exception both become "und", which matches what the grouped callbacks do now, and both store the item and count down. A failed detection therefore cannot leave an album waiting forever for its notification. Storing comes before the countdown, so the language has been handed to storage by the time the rows are told.

I leave the request keys alone. Every item of an album is queued under the dialog and message id of the main message, and the `isPending` check uses that same key to avoid asking twice. Giving each item its own key would change what that check recognises, and how the queue treats equal keys still has to be checked before anyone touches it. None of the three faults depends on it.

The third fault is in `notifyTranslated`. The walk over `pendingByHash[key]` sits inside the loop over copies, so the whole set of positions is announced again for every copy. With two copies of the same content and positions 4 and 9 registered, rows 4 and 9 are each notified twice. Now that ungrouped messages will produce results as well, this path should run far more often, so the waste matters more than before.

Moving the walk after the loop gives one notification for row 4 and one for row 9. It also improves the order: today the first round of notifications goes out before the second copy has been synced, while afterwards every copy carries the result before any row hears about it. The function still returns early when no message is indexed under the hash, and the choice between a plain change and a payload change is kept.

Some behaviour I deliberately leave as it is. Messages that are not `AnnotatedMessageObject` still do not go to the queue; the branch for them only reads `originalLanguage`, and extending detection to them is a separate decision. A message whose request is already pending is still skipped. The visible differences are more detection requests for ungrouped messages, saved languages for individual album items, and fewer repeated row refreshes.

Tests should pin down four cases: an ungrouped message without a language sends one request and, on failure, is stored as "und"; an album of three saves three different owners and notifies only after the third result; an album with all languages known sends nothing; and two indexed copies with positions 4 and 9 yield exactly one change per row. The queue is called statically, so a test probably needs a stand-in for it that holds the callbacks and releases them in a chosen order.

@@ -370,112 +370,49 @@
     }
 
     /**
-     * Only AnnotatedMessageObject instances are sent for detection.
+     * Only AnnotatedMessageObject instances are sent for detection. A message without grouped
+     * items is handled as a group of one that holds just itself.
      */
     private fun translateMessage(messageObject: MessageObject) {
         if (messageObject is AnnotatedMessageObject) {
-            var needsTranslate = false
-            // Returns early when every grouped item already has a language or has no owner.
-            for (item in messageObject.groupedMessages) {
-                if (item.messageOwner != null && item.messageOwner.originalLanguage == null) {
-                    needsTranslate = true
-                    break
-                }
-            }
-            if (!needsTranslate) return
+            val groupedMessages = messageObject.groupedMessages
+            val items = if (groupedMessages.isEmpty()) listOf(messageObject) else groupedMessages
+            // Returns early when every item already has a language or has no owner.
+            val undetected = items.filter { item ->
+                item.messageOwner != null && item.messageOwner.originalLanguage == null
+            }
+            if (undetected.isEmpty()) return
 
             translateRequest.dialogId = messageObject.dialogId
             translateRequest.messageId = messageObject.id
             // Skips a message whose detection is already queued, so it is not requested twice.
             if (LanguageDetectionQueue.isPending(translateRequest)) return
 
-            if (messageObject is AnnotatedMessageObject) {
-                val groupedMessages = messageObject.groupedMessages
-                if (!groupedMessages.isEmpty()) {
-                    // Counts the grouped messages down; notifies once every one has a language.
-                    val remaining = Ref.IntRef()
-                    remaining.element = groupedMessages.size
-                    val onDone = java.lang.Runnable {
-                        remaining.element = remaining.element - 1
-                        if (remaining.element == 0) {
-                            notifyTranslated(
-                                messageObject,
-                                messageObject.translateFlag,
-                                1
-                            )
-                        }
+            // Counts the queued items down; notifies once every one has a language.
+            val remaining = Ref.IntRef()
+            remaining.element = undetected.size
+            undetected.forEach { item ->
+                // Success and failure both store the item's own message and count down, so a failed
+                // detection still lets the final notification fire.
+                val onDetected = { language: String? ->
+                    item.messageOwner.originalLanguage = language ?: "und"
+                    messagesStorage.updateMessageCustomParams(item.dialogId, item.messageOwner)
+                    remaining.element = remaining.element - 1
+                    if (remaining.element == 0) {
+                        notifyTranslated(messageObject, messageObject.translateFlag, 1)
                     }
-
-                    val iterator = groupedMessages.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.messageOwner != null && item.messageOwner.originalLanguage == null) {
-                            val request = DialogMessageKey(
-                                translateRequest.dialogId,
-                                translateRequest.messageId,
-                                translateRequest.index
-                            )
-                            val content = item.languageDetectorContent
-                            // Success and failure both store the owner and count down, so a failed
-                            // detection still lets the final notification fire.
-                            val successCallback = LanguageDetector.StringCallback { language ->
-                                if (language == null) {
-                                    item.messageOwner.originalLanguage = "und"
-                                } else {
-                                    item.messageOwner.originalLanguage = language
-                                }
-                                messagesStorage.updateMessageCustomParams(
-                                    item.dialogId,
-                                    messageObject.messageOwner
-                                )
-                                onDone.run()
-                            }
-                            val errorCallback = LanguageDetector.ExceptionCallback { exception ->
-                                item.messageOwner.originalLanguage = "und"
-                                messagesStorage.updateMessageCustomParams(
-                                    item.dialogId,
-                                    messageObject.messageOwner
-                                )
-                                onDone.run()
-                            }
-                            LanguageDetectionQueue.detectLanguageAsync(
-                                request,
-                                content,
-                                successCallback,
-                                errorCallback
-                            )
-                        } else {
-                            onDone.run()
-                        }
-                    }
-                    return
-                }
-            }
-
-            LanguageDetectionQueue.detectLanguageAsync(
-                DialogMessageKey(
-                    translateRequest.dialogId,
-                    translateRequest.messageId,
-                    translateRequest.index
-                ),
-                messageObject.languageDetectorContent,
-                LanguageDetector.StringCallback { language ->
-                    if (language == null) {
-                        messageObject.messageOwner.originalLanguage = "und"
-                    } else {
-                        messageObject.messageOwner.originalLanguage = language
-                    }
-                    notifyTranslated(messageObject, messageObject.translateFlag, 1)
-                    messagesStorage.updateMessageCustomParams(
-                        messageObject.dialogId,
-                        messageObject.messageOwner
-                    )
-                },
-                LanguageDetector.ExceptionCallback { exception ->
-                    messageObject.messageOwner.originalLanguage = "und"
-                    notifyTranslated(messageObject, messageObject.translateFlag, 1)
-                }
-            )
+                }
+                LanguageDetectionQueue.detectLanguageAsync(
+                    DialogMessageKey(
+                        translateRequest.dialogId,
+                        translateRequest.messageId,
+                        translateRequest.index
+                    ),
+                    item.languageDetectorContent,
+                    LanguageDetector.StringCallback { language -> onDetected(language) },
+                    LanguageDetector.ExceptionCallback { exception -> onDetected(null) }
+                )
+            }
         } else if (messageObject.messageOwner != null && messageObject.messageOwner.originalLanguage == null) {
             messageObject.messageOwner!!.originalLanguage
         }
@@ -527,7 +464,8 @@
     }
 
     /**
-     * Same as syncTranslation, and it also refreshes every position registered under the hash.
+     * Same as syncTranslation, and it then refreshes every position registered under the hash,
+     * once each.
      */
     fun notifyTranslated(messageObject: MessageObject, flags: Int, payload: Int?) {
         val key = messageObject.makeHash()
@@ -542,19 +480,17 @@
             if (translatingMessages.contains(item)) {
                 item.updateTranslation(false, flags)
             }
-            // This sits inside the loop over copies, so with two copies and positions {4}, row 4
-            // is notified twice.
-            val hashSet = pendingByHash[key]
-            if (hashSet != null) {
-                val iterator = hashSet.iterator()
-                while (iterator.hasNext()) {
-                    val index = iterator.next()
-                    // A null payload sends a plain change; the callers here pass 1.
-                    if (payload == null) {
-                        this.messageList.notifyRangeChanged(index, index)
-                    } else {
-                        this.messageList.notifyRangeChangedWithPayload(index, index, payload)
-                    }
+        }
+        // Runs after the loop over copies, so with two copies and positions {4}, row 4 is notified
+        // once, when both copies are up to date.
+        val hashSet = pendingByHash[key]
+        if (hashSet != null) {
+            for (index in hashSet) {
+                // A null payload sends a plain change; translateMessage passes 1.
+                if (payload == null) {
+                    this.messageList.notifyRangeChanged(index, index)
+                } else {
+                    this.messageList.notifyRangeChangedWithPayload(index, index, payload)
                 }
             }
         }
